AbstractColumnModel repeats the same small pieces of logic in several places, so they can drift apart. The column margin and column-selection defaults are written once in the constructor and again when the state is uploaded. Three event-firing methods repeat the same dispatch call. The move bounds check spells out four comparisons. Removing a column searches the list a second time after its index is already known. Replacing the column order copies elements one by one. Please consolidate these so each rule lives in one place. Behaviour, events and the state sent to the client must stay exactly as they are.

The column model keeps a plain list of AbstractColumn objects plus a selection model and two scalar properties, the column margin and whether column selection is allowed. Most of its operations are short, but the same facts are written down more than once. The most fragile case is the pair of defaults. The constructor sets columnSelectionAllowed to false and columnMargin to 1. uploadStateUI then passes the literals 1 and false again as the second argument of setStateUI, next to getColumnMargin() and getColumnSelectionAllowed(). Those literals are the starting state the upload compares against, and they only work because they match the constructor. If someone changes one side and not the other, the upload silently disagrees with the object's real initial state.

I want those two values to exist once. Two private static final constants, DEFAULT_COLUMN_MARGIN and DEFAULT_COLUMN_SELECTION_ALLOWED, with the values 1 and false, can feed both the constructor and uploadStateUI. They are compile-time constants, so the static initializer at the bottom of the class has no effect on them, and the logger and string table keep their order. I keep the assignments in the constructor rather than moving them to field initializers. That way the constructor still reads the same way and createListSelectionModel() is still the first thing it calls.

The second repetition is in event firing. fireColumnAdded, fireColumnRemoved and fireColumnMoved each call this.dispatchEvent(strings[4], ..., event) and differ only in the middle argument: strings[7], strings[6] and strings[11]. The first argument is the same key that addColumnModelListener, removeColumnModelListener and getColumnModelListeners use. A private fireColumnModelEvent(methodSignature, event) can hold the one dispatchEvent call with strings[4], and the three protected methods pass their own entry. Their signatures, visibility and overridability stay as they are, because subclasses may rely on them.

I do not route the three methods through processColumnModelEvent, even though that method also ends in dispatchEvent. It is protected and reachable through the dispatcher. If a subclass overrides it, sending the fire methods through it would change what those subclasses do. A private helper keeps the path identical. For the same reason I leave the direct new ColumnModelEvent(...) calls in addAbstractColumn, removeAbstractColumn and moveColumn alone instead of sending them through the overridable createColumnModelEvent.

The bounds check at the top of moveColumn tests oldIndex < 0, oldIndex >= getColumnCount(), newIndex < 0 and newIndex >= getColumnCount(). It is really one rule applied twice. A private isValidColumnIndex(index), returning index >= 0 && index < getColumnCount(), turns the condition into !isValidColumnIndex(oldIndex) || !isValidColumnIndex(newIndex). The exception type and its message strings[13] stay the same. getColumnCount() is still what defines the upper bound, so a subclass that overrides it sees no difference.

As an example, take a model with three columns. moveColumn(0, 3) today fails because 3 >= 3. Under the helper, isValidColumnIndex(3) is false because 3 < 3 does not hold, so the same IllegalArgumentException is thrown. moveColumn(-1, 1) fails on -1 < 0 today and on -1 >= 0 being false afterwards. moveColumn(2, 0) passes both forms and goes on to the equal-index check and the actual move. moveColumn(1, 1) still returns early once the check passes.

removeAbstractColumn already computes index with this.columns.indexOf(column) and returns when it is -1. It logs, shrinks the selection with removeIndexInterval(index, index), and then calls this.columns.remove(column). That call walks the list again to find the same element. Nothing between the indexOf and the removal touches the list, so this.columns.remove(index) removes the same element. With columns a, b, c and a request to remove b, index is 1. The old code scans again, finds b at 1 and removes it. The new code removes position 1 directly. Both leave a, c, and the event still carries index 1.

One detail matters there: index is declared as a final int, so the call resolves to List.remove(int) and not to remove(Object). That is exactly the overload I want. If the variable were ever boxed it would quietly switch overloads. If a column's equals treats two distinct columns as equal, indexOf and remove(Object) both use the first match anyway, so remove(index) gives the same result in that case too.

updateColumnOrder clears the list and then copies each element of the argument with a for-each loop. That is what addAll does, so clear() followed by this.columns.addAll(columns) says the same thing in one line. The argument is iterated in the same order, and the Javadoc saying the order is replaced by the order of the given list stays true. One odd case is the argument being the column list itself. Today clear() empties it first and the loop copies nothing. addAll on the already-cleared list also adds nothing, so even that case behaves the same. The dispatcher forwards to updateColumnOrder unchanged.

I leave getColumnIndex, convertColumnIndexToView and the static helpers near the bottom alone. They each walk the list once in a way that is already easy to follow, and merging their different comparisons would need an extra abstraction that makes the code longer rather than simpler. The string table and its static initializer also stay character for character. Every strings[...] reference keeps the same index it uses today.

Nothing outside the class needs to change. The table and table-tree column models subclass this one and call addAbstractColumn, removeAbstractColumn, getAbstractColumn and getAbstractColumnIndex. None of those signatures move, and both subclasses keep overriding createDispatcher as before. The new members are private, so they add nothing a subclass could clash with. A test should pin down four things. A freshly built model uploads margin 1 and selection disabled. moveColumn rejects an index equal to the column count and a negative index with the same exception, and moves a selected column's selection along with it. Removing the middle of three columns leaves the other two in order and fires a removal event for index 1. updateColumnOrder with a reordered list yields exactly that order.

@@ -14,6 +14,8 @@
 public abstract class AbstractColumnModel extends ULCProxy {
     
     private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_COLUMN_MARGIN = 1;
+    private static final boolean DEFAULT_COLUMN_SELECTION_ALLOWED = false;
     private static final Logger logger;
     private static final String[] strings;
     private final List<AbstractColumn> columns = new ArrayList<>();
@@ -23,8 +25,8 @@
 
     protected AbstractColumnModel() {
         selectionModel = createListSelectionModel();
-        this.columnSelectionAllowed = false;
-        this.columnMargin = 1;
+        this.columnSelectionAllowed = DEFAULT_COLUMN_SELECTION_ALLOWED;
+        this.columnMargin = DEFAULT_COLUMN_MARGIN;
     }
 
     /**
@@ -32,9 +34,7 @@
      */
     protected void updateColumnOrder(List<AbstractColumn> columns) {
         this.columns.clear();
-        for (AbstractColumn column : columns) {
-            this.columns.add(column);
-        }
+        this.columns.addAll(columns);
     }
 
     protected void addAbstractColumn(AbstractColumn column) {
@@ -64,21 +64,28 @@
             logger.finer(String.format(strings[12], column));
         }
         selectionModel.removeIndexInterval(index, index);
-        this.columns.remove(column);
+        this.columns.remove(index);
         this.removeStateUI(strings[0], column);
         fireColumnRemoved(new ColumnModelEvent(this, index, 0));
     }
 
     protected void fireColumnAdded(ColumnModelEvent event) {
-        this.dispatchEvent(strings[4], strings[7], event);
+        fireColumnModelEvent(strings[7], event);
     }
 
     protected void fireColumnRemoved(ColumnModelEvent event) {
-        this.dispatchEvent(strings[4], strings[6], event);
+        fireColumnModelEvent(strings[6], event);
     }
 
     protected void fireColumnMoved(ColumnModelEvent event) {
-        this.dispatchEvent(strings[4], strings[11], event);
+        fireColumnModelEvent(strings[11], event);
+    }
+
+    /**
+     * Dispatches the given event to the column model listeners with the given method signature.
+     */
+    private void fireColumnModelEvent(String methodSignature, ColumnModelEvent event) {
+        this.dispatchEvent(strings[4], methodSignature, event);
     }
 
     protected ColumnModelEvent createColumnModelEvent(int oldColumn, int newColumn) {
@@ -145,8 +152,15 @@
         return width;
     }
 
+    /**
+     * Returns whether the given view index denotes an existing column.
+     */
+    private boolean isValidColumnIndex(int index) {
+        return index >= 0 && index < getColumnCount();
+    }
+
     public void moveColumn(int oldIndex, int newIndex) {
-        if (oldIndex < 0 || oldIndex >= getColumnCount() || newIndex < 0 || newIndex >= getColumnCount()) {
+        if (!isValidColumnIndex(oldIndex) || !isValidColumnIndex(newIndex)) {
             throw new IllegalArgumentException(strings[13]);
         }
         if (oldIndex == newIndex) {
@@ -186,8 +200,8 @@
     protected void uploadStateUI() {
         super.uploadStateUI();
         addStatesUI(strings[0], this.columns);
-        setStateUI(strings[3], 1, getColumnMargin());
-        setStateUI(strings[2], false, getColumnSelectionAllowed());
+        setStateUI(strings[3], DEFAULT_COLUMN_MARGIN, getColumnMargin());
+        setStateUI(strings[2], DEFAULT_COLUMN_SELECTION_ALLOWED, getColumnSelectionAllowed());
         setStateUI(strings[1], getSelectionModel());
     }
 
